The map displayer repeats the same small pieces of work in several places. Turning a Position into a map point is written out by hand four times, the route line is assembled inline in the middle of the overlay bookkeeping of setRoutings, and the driver marker (name, driver tag, position, free or busy icon) is built inline in displayMarkers. Subclasses that draw the order's own driver have to rebuild that marker themselves. I want one shared way to convert positions and one shared way to build a driver marker, usable by subclasses, with the map drawing exactly what it draws today.

The displayer turns positions into osmdroid points in four places. setRoutings converts each routing point with new GeoPoint(p.getLatitude(), p.getLongitude()). setUserPosition(Position) does the same behind a null check. displayMarkers does it for each driver, calling driver.getPosition() twice. centerTo does it once more. The expression is identical every time, so one helper can replace all four.

The driver marker is the second repeated piece. displayMarkers builds a ProfileOverlayItem from the driver's formatted name, the DRIVER marker tag and the position, then picks mFreeMarker or mBusyMarker from DriverStatus.findByStatus. The client subclass builds the order's taxist marker in displayMarkersWhenOrderIsActivie. It repeats the same constructor call with the same name and tag and its own GeoPoint conversion. It probably sets the icon separately, if at all. The icon rule lives only in the base class, so nothing keeps the two markers consistent. A protected builder in the base class gives subclasses one call that yields a correctly iconed driver marker.

The third piece is the route line. setRoutings removes the old lines and inserts the new ones at index 1, and it also gathers points, creates the Polyline and sets its colour and density-scaled width. Moving the line assembly into a private method leaves setRoutings with only the overlay bookkeeping. That bookkeeping is the delicate part, because of the index 1 insert and the order of route and alternative.

I first considered letting the conversion helper accept null and return null, which would also cover the null check in setUserPosition. I reject that. In setRoutings, a routing whose point list holds a null entry currently throws a NullPointerException right at the conversion. A null-tolerant helper would quietly put a null GeoPoint into the polyline and move the failure somewhere less obvious. So the helper assumes a non-null position, and each caller keeps its own guard. setUserPosition keeps its ternary, centerTo keeps its if, and displayMarkers keeps its getPosition() != null check. The comment about a null position clearing the user point stays true.

I make the converter protected static because it uses no instance state and subclasses are its natural users. The driver builder has to be an instance method because it reads mFreeMarker and mBusyMarker. Those fields are set only in initDefaults, as before. Calling the builder earlier gives an item with a null marker, which is what the inline code did. The builder's comment states that the driver must have a position. That matches how displayMarkers calls it, and a subclass already has to check the order's taxist for a position before building a marker.

The route helper stays private. Subclasses have no use for a lone line outside setRoutings' bookkeeping, and keeping it private keeps mRoutes the only list of lines that setRoutings removes. It still reads mPolylineContext, so the field's comment still holds: the context must be set before setRoutings receives a routing with points.

Nothing changes in the order of operations. The loop in setRoutings still handles route first and alternative second, adds each line to mRoutes and inserts it at index 1. The alternative still lands before the route in the overlay list, and the existing comment there stays accurate. displayMarkers still adds the user marker, then drivers whose position is non-null, then the subclass markers, then invalidates.

Two examples. Take a user position of latitude 55.75 and longitude 37.62. Today setUserPosition stores GeoPoint(55.75, 37.62), and after the change toGeoPoint produces the same point. Take a driver whose status maps to DriverStatus.FREE, at latitude 55.70 and longitude 37.60, while the order status is in getStatusesToShowCars. Today displayMarkers adds a ProfileOverlayItem with that driver, the formatted name, the DRIVER tag, GeoPoint(55.70, 37.60) and mFreeMarker. After the change createDriverItem returns an item with the same fields and displayMarkers adds it. A driver whose status maps to anything else gets mBusyMarker in both versions. A null Position passed to setUserPosition still clears the point, and a null passed to centerTo still leaves the map where it is.

The only other code affected is the client subclass, which can switch to the new builder and converter whenever convenient. Its current code keeps compiling because nothing it calls is renamed or removed. That holds for ProfileOverlayItem's constructor, addMarker, getOverlays, getMapView, getOrder and getOrderStatus. I should still check that the subclass declares no method with the same signature as the new ones. The names are distinct enough that a clash is unlikely.

A test can pin down the behaviour that must not drift. For a fixed driver list, displayMarkers should produce the same item count, titles, snippets, points and marker drawables, with a mix of FREE, busy and position-less drivers and a status both inside and outside getStatusesToShowCars. For setRoutings, a route and an alternative should yield two lines at indices 1 and 2, alternative first, with the route colour and width equal to ROUTE_WIDTH_DP times the context density. A following call with two nulls should leave no lines.

@@ -221,14 +221,7 @@
         mRoutes.clear();
         for (Routing routing : new Routing[]{route, alternative}) {
             if (routing != null && routing.getPoints() != null) {
-                final List<GeoPoint> points = new ArrayList<GeoPoint>();
-                for (Position p : routing.getPoints()) {
-                    points.add(new GeoPoint(p.getLatitude(), p.getLongitude()));
-                }
-                final Polyline line = new Polyline();
-                line.setPoints(points);
-                line.setColor(ROUTE_COLOR);
-                line.setWidth(ROUTE_WIDTH_DP * mPolylineContext.getResources().getDisplayMetrics().density);
+                final Polyline line = createRouteLine(routing);
                 mRoutes.add(line);
                 // Inserting at index 1 keeps each line above the tap overlay and below the
                 // markers, so initDefaults must have run or the insert fails; the alternative,
@@ -240,13 +233,29 @@
         mMapView.invalidate();
     }
 
+    /**
+     * Builds one route line through the routing's points, in the route colour, its width scaled
+     * by the polyline context's density.
+     */
+    private Polyline createRouteLine(Routing routing) {
+        final List<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (Position p : routing.getPoints()) {
+            points.add(toGeoPoint(p));
+        }
+        final Polyline line = new Polyline();
+        line.setPoints(points);
+        line.setColor(ROUTE_COLOR);
+        line.setWidth(ROUTE_WIDTH_DP * mPolylineContext.getResources().getDisplayMetrics().density);
+        return line;
+    }
+
     public void setUserPosition(GeoPoint point) {
         mUserPoint = point;
     }
 
     public void setUserPosition(Position position) {
         // A null position clears the user point, so the next displayMarkers draws no user marker.
-        setUserPosition(position == null ? null : new GeoPoint(position.getLatitude(), position.getLongitude()));
+        setUserPosition(position == null ? null : toGeoPoint(position));
     }
 
     /**
@@ -276,13 +285,7 @@
             for (Profile driver : mProfiles) {
                 // A driver with no position is skipped rather than placed.
                 if (driver.getPosition() != null) {
-                    final ProfileOverlayItem item = new ProfileOverlayItem(driver, driver.getFormattedName(),
-                            MarkerType.DRIVER.getTag(),
-                            new GeoPoint(driver.getPosition().getLatitude(), driver.getPosition().getLongitude()));
-                    // Only a status that maps to FREE gets the free marker; every other result
-                    // gets the busy one.
-                    item.setMarker(DriverStatus.findByStatus(driver.getStatus()) == DriverStatus.FREE ? mFreeMarker : mBusyMarker);
-                    addMarker(item);
+                    addMarker(createDriverItem(driver));
                 }
             }
         }
@@ -295,6 +298,26 @@
         mMarkersOverlay.addItem(item);
     }
 
+    /**
+     * Builds the marker of one driver at their position, titled with their formatted name and
+     * tagged as a driver. The driver must have a position.
+     */
+    protected ProfileOverlayItem createDriverItem(Profile driver) {
+        final ProfileOverlayItem item = new ProfileOverlayItem(driver, driver.getFormattedName(),
+                MarkerType.DRIVER.getTag(), toGeoPoint(driver.getPosition()));
+        // Only a status that maps to FREE gets the free marker; every other result
+        // gets the busy one.
+        item.setMarker(DriverStatus.findByStatus(driver.getStatus()) == DriverStatus.FREE ? mFreeMarker : mBusyMarker);
+        return item;
+    }
+
+    /**
+     * Converts a position, which must not be null, into a map point.
+     */
+    protected static GeoPoint toGeoPoint(Position position) {
+        return new GeoPoint(position.getLatitude(), position.getLongitude());
+    }
+
     protected List<Overlay> getOverlays() {
         return mMapView.getOverlays();
     }
@@ -331,7 +354,7 @@
     public void centerTo(Position position) {
         // A null position leaves the map where it is.
         if (position != null) {
-            mMapView.getController().setCenter(new GeoPoint(position.getLatitude(), position.getLongitude()));
+            mMapView.getController().setCenter(toGeoPoint(position));
         }
     }
 
